Messages logged before initialization finishes are replayed by whichever delegate instance completes it, and they go out with that instance's sandbox data. A widget's early message can carry the app's context, the wrong sandbox source and no widget destination. Overlapping calls on one delegate can also swap call sources. Every message, direct or replayed, should carry the context, source, destinations and call site of the sandbox and call that produced it, or routing and diagnosis are misleading. Queued messages logged with no sandbox should still borrow the replaying delegate's context, but be labelled APP. A sandbox without a source should give no source-based destinations.

The pipeline that builds a message asks the delegate instance for facts that belong to the message. `getContextDelegateAdditionalInfoData` calls `getSandbox().getContextDelegate()`, `updateContextProps` does the same, `updateBuildContextProps` reads `getSandbox().getSource()` and the `callSourceMap` field, and `getDestinationAliases` looks at `getSandbox()` twice. That works only while the instance sending the message is the instance that received it.

For queued messages that assumption does not hold. The comment in `log` says so itself: the queue is replayed by whichever instance completes initialization, whose sandbox may differ. The response there is to capture the `SandboxSource` and the call source in the `CachedLog`. The sandbox itself is not captured, so everything else derived from it is taken from the wrong place at replay.

Take a widget delegate whose sandbox source is WIDGET, with widget id w1 registered to alias B, and an app delegate whose source is APP and whose context delegate reports no widget info. The app alias is A. The widget delegate logs "loaded" early and the app delegate does the replay. Under the present lines `getDestinationAliases` receives WIDGET, adds A, then asks the app's context delegate for a widget id and finds none. The destination list is [A], the context has no `widgetId`, and `sandboxSource` in that context names APP.

With the origin kept alongside the message, the same replay asks the widget's own sandbox. The list holds A and B, the context carries w1 provided context injection is on, and `sandboxSource` names WIDGET. The metrics destinations in `logMessage` start from a list computed the same way, so they gain B too.

There is a sharper failure in the same method. The early return tests the replaying sandbox's source, while the switch runs on the captured one. If the logging sandbox reports a null source and the replaying one reports APP, the guard passes and the switch on null throws a `NullPointerException` out of `flushCachedLogs`. Testing the value that is switched on removes the mismatch: the message simply gets no source-based aliases.

The call source has a related problem without any second instance. `log` writes `callSourceMap` on the delegate and `updateBuildContextProps` reads it a few calls later. If thread one logs from method `a` and thread two logs from method `b` before thread one reaches that read, both messages can claim `b`. The replay loop assigns the same field for each entry, so it can interfere with a direct call as well. Once the call source is a value passed down with the message, neither overlap matters, and the field has no remaining purpose.

So I want one small immutable value holding the sandbox, its source and the call source, passed through every step. I call it `LogOrigin` and keep it private to this class. For a direct message the source comes from the sandbox; for a replayed one it is the source captured in the `CachedLog`. The helpers then read from that argument and no longer from the instance, which also means the completion callback in `logMessage` uses the sandbox the call started with, even if another has been attached before an asynchronous context lookup returns.

One alternative is to replay each message through the delegate that logged it. That looks shorter, but `logMessage` decides on destinations by reading `oilVersion` on the instance it runs on, and the originating delegate probably has not received the value the configuration supplied. It would also leave the shared call source field in place. Another alternative is to snapshot the full context when the message is queued. The additional app context arrives through a callback, so that would make queuing asynchronous, and it would move device lookups such as battery and carrier onto early callers.

The queue entry needs to lead back to its sandbox. `CachedLog` is its own class with a fixed constructor, and code in the package may well inspect `cachedLogs`, so I leave both alone. A static companion map from entry to sandbox does the job. It has to compare by identity, because two entries might count as equal and because the replay puts values into the entry's info map while it is in use. It also has to be synchronized, since logging threads write to it while the replay removes from it.

Order matters when queuing. The sandbox goes into the map before the entry joins the queue; otherwise a replay running on another thread could poll the entry and find nothing for it. The replay removes the mapping as it takes the entry, so a sandbox is held only as long as its message waits. That does keep a widget's sandbox reachable while initialization is pending, which seems a fair price for attributing its messages correctly.

A message queued with no sandbox attached has no mapping. Today it is sent with the replaying delegate's context, and dropping it would lose output, so the replay falls back to its own sandbox in that case. Its captured source is APP, and that now feeds the `sandboxSource` property as well as the destinations, so the two no longer disagree. If the replaying delegate has no sandbox either, the missing sandbox is met inside the try block of `getContextDelegateAdditionalInfoData`, so that message is skipped as a direct one would be, and no longer throws from the destination lookup before getting that far.

The package-private forms of `logMessage` and `getContextDelegateAdditionalInfoData` keep their signatures and hand over an origin made from the current sandbox and their own call site, since other code in the package may call them. The public `log` methods and the constructors keep their shape, so code that creates `DefaultLoggingDelegate()` with no arguments, or subclasses it with a sandbox and a configuration, needs no change.

I deliberately leave the replay computing destinations before it calls `logMessage`. That step runs whatever the OIL version is and takes `additionalLogDestinations` out of the info map, so moving it would alter what is sent for other versions. The original timestamp is still put into the map there too. Context values are still read at replay time, only now from the right sandbox, so a realm that changes while a message waits shows its later value, as it does today.

Tests should pin the cross-instance case first: queue through a WIDGET sandbox, replay through an APP one, and check both aliases, `widgetId` and `sandboxSource`. A second should queue from a sandbox with a null source and confirm that later entries are still delivered. A third should queue without a sandbox and expect APP along with the replaying delegate's host info. For the call source, a context delegate that blocks one thread in `getContextDelegate` of its sandbox while another logs would show each message keeping its own call site.

@@ -35,8 +35,10 @@
 import com.intuit.logging.exception.ILException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,10 +82,12 @@
      */
     private String jsonConfig = null;
     /**
-     * Call-site info for the message being built; updateBuildContextProps reads it as the
-     * callSource property, so it must be set before logMessage runs.
-     */
-    private Map<String, String> callSourceMap;
+     * Shared by every instance; maps each entry of cachedLogs to the sandbox it was logged
+     * through, so that a replay by another instance still uses the right one. Entries are compared
+     * by identity, since equal messages may come from different sandboxes. A message logged
+     * without a sandbox has no mapping.
+     */
+    private static final Map<CachedLog, ISandbox> cachedLogSandboxes = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public DefaultLoggingDelegate() {
     }
@@ -126,18 +130,25 @@
             // A null map becomes empty so that the cached copy and later puts never see null.
             additionalInfo = new HashMap<>();
         }
-        this.callSourceMap = Utils.getLineAndMethod(1);
+        // Both are kept in locals and travel with the message, so overlapping calls on one
+        // delegate can't exchange them.
+        final ISandbox sandbox = getSandbox();
+        final Map<String, String> callSource = Utils.getLineAndMethod(1);
         if (loggerStatus == LoggingStatus.INITIALIZED) {
-            logMessage(logLevelType, logMessage, additionalInfo, shouldInjectContextDelegateInfo);
+            logMessage(logLevelType, logMessage, additionalInfo, shouldInjectContextDelegateInfo, new LogOrigin(sandbox, callSource));
         } else {
-            SandboxSource defaultSource = SandboxSource.APP;
-            // Uses the sandbox's source when a sandbox is attached, otherwise APP; it is captured
-            // now because the queue is replayed by whichever instance completes initialization,
-            // whose sandbox may differ.
-            SandboxSource sandboxSource = null != getSandbox() && null != defaultSource ? getSandbox().getSource() : defaultSource;
+            // Uses the sandbox's source when a sandbox is attached, otherwise APP; the source and
+            // the sandbox are captured now because the queue is replayed by whichever instance
+            // completes initialization, whose sandbox may differ.
+            SandboxSource sandboxSource = null != sandbox ? sandbox.getSource() : SandboxSource.APP;
             // The info map is copied so that later changes by the caller don't alter the queued
             // message; the current time is kept and restored as logTimestamp on replay.
-            final CachedLog cachedLog = new CachedLog(logLevelType, logMessage, new HashMap<>(additionalInfo), shouldInjectContextDelegateInfo, System.currentTimeMillis(), this.callSourceMap, sandboxSource);
+            final CachedLog cachedLog = new CachedLog(logLevelType, logMessage, new HashMap<>(additionalInfo), shouldInjectContextDelegateInfo, System.currentTimeMillis(), callSource, sandboxSource);
+            if (null != sandbox) {
+                // Stored before the message is queued, so a replay running on another thread
+                // always finds the sandbox of a message it polls.
+                cachedLogSandboxes.put(cachedLog, sandbox);
+            }
             cachedLogs.add(cachedLog);
             // Moving to INITIALIZING before starting means later calls made in this state only
             // enqueue.
@@ -149,11 +160,20 @@
     }
 
     /**
+     * Sends the message with this delegate's current sandbox and the call site of this method as
+     * its origin.
+     */
+    void logMessage(final LogLevelType logLevel, final String logMessage, Map<String, Object> additionalInfo, final boolean shouldInjectContextInfo) {
+        logMessage(logLevel, logMessage, additionalInfo, shouldInjectContextInfo, new LogOrigin(getSandbox(), Utils.getLineAndMethod(1)));
+    }
+
+    /**
      * Builds the enriched info map through getContextDelegateAdditionalInfoData and, in its
      * success callback, forwards the message to the static logger at the matching level; it relies
-     * on logger being set by init or setIntuitLogging.
-     */
-    void logMessage(final LogLevelType logLevel, final String logMessage, Map<String, Object> additionalInfo, final boolean shouldInjectContextInfo) {
+     * on logger being set by init or setIntuitLogging. Context and destinations come from origin,
+     * not from the sandbox of the instance that happens to send the message.
+     */
+    private void logMessage(final LogLevelType logLevel, final String logMessage, Map<String, Object> additionalInfo, final boolean shouldInjectContextInfo, final LogOrigin origin) {
         getContextDelegateAdditionalInfoData(additionalInfo, new ICompletionCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> additionalInfo) {
@@ -166,10 +186,10 @@
                 }
 
                 if (oilVersion.equals(DEFAULT_OIL_API_VERSION)) {
-                    ArrayList<String> destinations = getLogDestinations(getSandbox().getSource(), additionalInfoMap);
+                    ArrayList<String> destinations = getLogDestinations(origin, additionalInfoMap);
                     // putIfAbsent keeps a destination list already present, such as the one
-                    // flushCachedLogs computed from the cached sandbox source; otherwise
-                    // destinations come from the current sandbox.
+                    // flushCachedLogs computed before calling this method; otherwise the list
+                    // just computed from the message's origin is used.
                     additionalInfoMap.putIfAbsent(OIL_PROPS_DESTINATION_KEY, destinations);
 
                     // Metrics go to the same destinations plus the shell's own destination, added
@@ -211,18 +231,27 @@
                 // failure.
                 Logger.logError(TAG, " " + logMessage + " failed reason: " + error);
             }
-        }, shouldInjectContextInfo);
-    }
-
-    /** description: retrieve additional info for log message
+        }, shouldInjectContextInfo, origin);
+    }
+
+    /** description: retrieve additional info for a log message of this delegate's current sandbox
      @param additionalInfoMap  map for keeping additional info added by app/shell
      @param callback is callback listening for completion of additional info fetch
      @param shouldInjectContextInfo flag indicating whether context info should be retrieved or not **/
     void getContextDelegateAdditionalInfoData(Map<String, Object> additionalInfoMap, final ICompletionCallback<Map<String, Object>> callback, boolean shouldInjectContextInfo) {
-        // Any exception, including one raised when no sandbox is attached, is caught below and the
-        // callback is never invoked, so the message is not sent.
+        getContextDelegateAdditionalInfoData(additionalInfoMap, callback, shouldInjectContextInfo, new LogOrigin(getSandbox(), Utils.getLineAndMethod(1)));
+    }
+
+    /** description: retrieve additional info for log message
+     @param additionalInfoMap  map for keeping additional info added by app/shell
+     @param callback is callback listening for completion of additional info fetch
+     @param shouldInjectContextInfo flag indicating whether context info should be retrieved or not
+     @param origin the sandbox and call site the message comes from **/
+    private void getContextDelegateAdditionalInfoData(Map<String, Object> additionalInfoMap, final ICompletionCallback<Map<String, Object>> callback, boolean shouldInjectContextInfo, LogOrigin origin) {
+        // Any exception, including one raised when the origin has no sandbox, is caught below and
+        // the callback is never invoked, so the message is not sent.
         try {
-            final IContextDelegate contextDelegate = getSandbox().getContextDelegate();
+            final IContextDelegate contextDelegate = origin.sandbox.getContextDelegate();
             final ConcurrentMap<String, Object> concurrentLogInfo = new ConcurrentHashMap<>();
 
             if (null != additionalInfoMap) {
@@ -241,10 +270,10 @@
             // Build and device properties always go into context; host, realm, server and widget
             // info are added only when a delegate exists and injection is requested.
             final HashMap<String, Object> contextInfo = new HashMap<>();
-            updateBuildContextProps(contextInfo);
+            updateBuildContextProps(contextInfo, origin);
 
             if (null != contextDelegate && shouldInjectContextInfo) {
-                updateContextProps(contextInfo);
+                updateContextProps(contextInfo, contextDelegate);
                 concurrentLogInfo.put("context", contextInfo);
                 // Context is stored before the asynchronous call, so the map handed to callback
                 // already holds it however the call ends.
@@ -489,16 +518,15 @@
      * Example: app alias A and widget w1 mapped to B give {A, B}; with w1 unmapped the result is
      * {A}.
      */
-    private Set<String> getDestinationAliases(SandboxSource sandboxSource) {
+    private Set<String> getDestinationAliases(LogOrigin origin) {
         Set<String> destinationAliases = new HashSet<>();
 
-        // The check is on the current sandbox's source, not on the argument; a sandbox without a
-        // source yields no aliases.
-        if (getSandbox().getSource() == null) {
+        // A message whose sandbox reported no source yields no aliases.
+        if (null == origin.sandboxSource) {
             return destinationAliases;
         }
 
-        switch (sandboxSource) {
+        switch (origin.sandboxSource) {
             case SHELL:
                 destinationAliases.add("Intuit.app.shell.mobile.android");
                 destinationAliases.add(AssetManager.INSTANCE.getAppAssetAlias());
@@ -510,7 +538,7 @@
 
             case WIDGET:
                 destinationAliases.add(AssetManager.INSTANCE.getAppAssetAlias());
-                IContextDelegate contextDelegate = getSandbox().getContextDelegate();
+                IContextDelegate contextDelegate = origin.sandbox.getContextDelegate();
                 if (null != contextDelegate && null != contextDelegate.getWidgetInfo()
                         && !TextUtils.isEmpty(contextDelegate.getWidgetInfo().widgetId)) {
                     final String widgetId = contextDelegate.getWidgetInfo().widgetId;
@@ -545,22 +573,64 @@
     }
 
     /**
-     * Restores each cached log's call source, original timestamp and destinations computed from
-     * its captured sandbox source, then sends it through logMessage; because the destination key
-     * is already present, putIfAbsent in logMessage keeps it.
+     * Where a message comes from. It is created once per message and handed through every step that
+     * builds the message, so none of them depends on the state of the sending instance.
+     */
+    private static final class LogOrigin {
+        /**
+         * Supplies the context delegate; null when the message was logged without a sandbox.
+         */
+        final ISandbox sandbox;
+        /**
+         * Selects the destination aliases and is reported as the sandboxSource property.
+         */
+        final SandboxSource sandboxSource;
+        /**
+         * Call-site info, reported as the callSource property.
+         */
+        final Map<String, String> callSource;
+
+        LogOrigin(ISandbox sandbox, Map<String, String> callSource) {
+            this(sandbox, null != sandbox ? sandbox.getSource() : null, callSource);
+        }
+
+        LogOrigin(ISandbox sandbox, SandboxSource sandboxSource, Map<String, String> callSource) {
+            this.sandbox = sandbox;
+            this.sandboxSource = sandboxSource;
+            this.callSource = callSource;
+        }
+    }
+
+    /**
+     * Rebuilds the origin of a message taken from the queue and drops its sandbox mapping. A
+     * message logged without a sandbox borrows this instance's sandbox for its context, but keeps
+     * the source it was queued with.
+     */
+    private LogOrigin takeCachedLogOrigin(CachedLog log) {
+        ISandbox sandbox = cachedLogSandboxes.remove(log);
+        if (null == sandbox) {
+            sandbox = getSandbox();
+        }
+        return new LogOrigin(sandbox, log.getSandboxSource(), log.getCallSourceMap());
+    }
+
+    /**
+     * Restores each cached log's origin, original timestamp and destinations computed from that
+     * origin, then sends it through logMessage; because the destination key is already present,
+     * putIfAbsent in logMessage keeps it.
      */
     private void flushCachedLogs() {
         Logger.logInfo(TAG, "Flushing cached logs");
         while (!cachedLogs.isEmpty()) {
             final CachedLog log = cachedLogs.poll();
             if (null != log) {
-                callSourceMap = log.getCallSourceMap();
+                final LogOrigin origin = takeCachedLogOrigin(log);
                 final Map<String, Object> additionalInfo = log.getAdditionalInfo();
                 // put rather than putIfAbsent, so the time of the original call overrides the
                 // replay time, which the later putIfAbsent for logTimestamp leaves in place.
                 additionalInfo.put("logTimestamp", log.getLogTimestamp());
-                additionalInfo.put(OIL_PROPS_DESTINATION_KEY, getLogDestinations(log.getSandboxSource(), additionalInfo));
-                logMessage(log.getLogLevel(), log.getLogMessage(), additionalInfo, log.getShouldInjectContextDelegateInfo());
+                additionalInfo.put(OIL_PROPS_DESTINATION_KEY, getLogDestinations(origin, additionalInfo));
+                logMessage(log.getLogLevel(), log.getLogMessage(), additionalInfo, log.getShouldInjectContextDelegateInfo(), origin);
             }
         }
     }
@@ -569,12 +639,11 @@
      * description: update context properties
      *
      * @param props properties to be updated
-     */
-    private void updateContextProps(Map<String, Object> props) {
+     * @param contextDelegate the context delegate of the sandbox the message comes from
+     */
+    private void updateContextProps(Map<String, Object> props, IContextDelegate contextDelegate) {
         // Called only after a non-null delegate check; each group of properties is added only when
         // the delegate returns that info, and a null locale or environment is stored as null.
-        IContextDelegate contextDelegate = getSandbox().getContextDelegate();
-
         if (null != contextDelegate.getHostAppInfo()) {
             IContextDelegate.HostAppInfo appInfo = contextDelegate.getHostAppInfo();
             props.put("appName", appInfo.appName);
@@ -602,15 +671,16 @@
      * description: update build context properties
      *
      * @param props properties to be updated
-     */
-    private void updateBuildContextProps(Map<String, Object> props) {
-        // Filled for every message; callSource comes from the callSourceMap field set just before
-        // logMessage, and network, battery and carrier values need the app Context.
+     * @param origin the sandbox and call site the message comes from
+     */
+    private void updateBuildContextProps(Map<String, Object> props, LogOrigin origin) {
+        // Filled for every message; callSource comes from the message's origin, and network,
+        // battery and carrier values need the app Context.
         props.put("platform", "Android");
         props.put("device", Build.DEVICE);
         props.put("deviceId", Build.ID);
         props.put("osVersion", Build.VERSION.RELEASE);
-        props.put("callSource", callSourceMap);
+        props.put("callSource", origin.callSource);
         props.put("mobileShellVersion", BuildConfig.VERSION_NAME);
 
         if (null != ConfigManager.INSTANCE.getAppContext()) {
@@ -620,25 +690,24 @@
             props.put("carrier", Utils.getNetworkOperatorName(context));
         }
 
-        // Names the current sandbox's source, which can differ from the source a cached log was
-        // captured with.
-        if (null != getSandbox() && null != getSandbox().getSource()) {
-            props.put("sandboxSource", getSandbox().getSource().toString());
+        // Names the same source that selects the destinations, also for a replayed message.
+        if (null != origin.sandboxSource) {
+            props.put("sandboxSource", origin.sandboxSource.toString());
         }
     }
 
     /**
      * description: fetch log destinations list
-     * @param sandboxSource the sandbox source of the log
+     * @param origin the sandbox and call site the log comes from
      * @param logData the data associated with the log
      */
-    private ArrayList<String> getLogDestinations(SandboxSource sandboxSource, Map<String, Object> logData) {
+    private ArrayList<String> getLogDestinations(LogOrigin origin, Map<String, Object> logData) {
         // Starts from the source-based aliases, adds the shell destination for METRICS events,
         // then adds the String entries of an additionalLogDestinations list. That key is removed
         // from logData so it isn't sent as a field. Example: source APP, alias A, eventType
         // METRICS and additionalLogDestinations [X, 5] give {A, Intuit.app.shell.mobile.android,
         // X}.
-        Set<String> destinationAliases = getDestinationAliases(sandboxSource);
+        Set<String> destinationAliases = getDestinationAliases(origin);
 
         if (Objects.equals(logData.get("eventType"), "METRICS")) {
             destinationAliases.add("Intuit.app.shell.mobile.android");
